The merchant quadtree can only grow. Once an item is inserted there is no way to take it out again, so when a merchant leaves the map the only option is to reset the whole tree by hand from outside. Nodes also never shrink: once a region has split, it stays split even if almost every point in it goes away. We need proper removal of a single item. A region that has become sparse should fold back into a single leaf. Queries over the remaining items must keep returning exactly the items that are still present.

Right now QuadNode offers two operations: insert, which walks down to a leaf and splits that leaf into four children once it holds more than SPLIT_THRESHOLD (50) distinct items below MAX_DEPTH (40), and collectInBounds, which gathers the items inside a query rectangle. Nothing removes an item. The invalidation logic that uses the tree works around this by setting children to null on the root and reading its points directly. That throws away the whole structure instead of adjusting it, and it is the kind of field surgery the class should not need from outside.

Deleting from the leaf alone is not enough. The structure only ever grows: after a split, children stays non-null forever. If a busy area loses most of its merchants, the tree keeps levels of nearly empty nodes. collectInBounds then visits all of them, and the overlap test plus the per-point contains check run on many tiny leaves instead of one. So removal has to come with a way to collapse an internal node back into a leaf when its subtree gets small.

The shape I want is a public remove(x, y, p) that mirrors insert. On an internal node it picks the same child insert would pick and recurses. On a leaf it removes p from points. It returns whether anything was actually removed, so a caller can tell a miss from a hit. Taking the coordinates as arguments, instead of reading p.point inside, keeps the signature symmetric with insert. The existing comment in insert already says callers must pass the item's own coordinates, and the same rule holds here: a different (x, y) can lead to the wrong quadrant, and then remove returns false.

Because remove and insert must agree exactly on quadrant choice, I pull the index computation out of insert into a private childIndex helper and use it in both places. The comparisons stay as they are: y < centerY chooses the lower row, x < centerX the left column. So the boundary rule from the class comment, where a point on the centre line goes to the branch with the larger coordinate, still holds. With centerX = 50 and centerY = 20, (50, 10) still maps to index 1 and (49, 20) to index 2, just as the comment in insert says. Having two copies of that if/else would be an easy way for a point to be inserted under one index and looked up under another.

The collapse happens on the way back up. After a child reports a successful removal, the internal node checks how many items its subtree still holds. If that number is at or below the merge threshold, it gathers every item from its descendants into one new LinkedHashSet, sets children to null, and makes that set its points. Since each level checks after its recursive call returns, collapses run bottom-up. A deep chain of sparse nodes can fold level by level in one removal, and each parent sees the already-collapsed state of its children.

For the threshold I do not reuse SPLIT_THRESHOLD. If a node merged at 50 and split at 51, a caller that keeps inserting and removing one merchant near that size would rebuild four children and tear them down on every call. I add MERGE_THRESHOLD = SPLIT_THRESHOLD / 2, which is 25, so there is a gap between the two. A merged leaf holds at most 25 items and needs 26 more distinct inserts before it splits again.

Counting the subtree must not cost a full walk on every removal, or removing from a big tree becomes linear. A private countUpTo(limit) sums the sizes of leaves in child order and stops as soon as the running total passes the limit. A subtree far above 25 items is then usually settled after looking at one or two leaves. Its result is exact when it is at or below the limit, which is the only case where the exact number matters. The recursion passes limit minus the running total. Since the loop breaks as soon as the total exceeds the limit, that remaining budget is never negative when passed down.

A second private helper, collectAll, appends every item of a subtree to a set: it recurses over children in index order, or adds the leaf's points if there are any. Leaves created by a split that never received an item still have points == null, and collectAll skips them just as collectInBounds does. One visible effect is order. The merged leaf holds items in quadrant order 0..3, and within each quadrant in that leaf's order, not in original insertion order. collectInBounds already returns items in traversal order after a split, so callers cannot rely on insertion order today anyway. I note this in a comment rather than try to restore the order.

There are several edge cases. Removing an item that is not in the tree returns false and never triggers a merge, because only a successful removal can shrink the subtree. Removing the same item twice returns true and then false, since LinkedHashSet.remove reports whether the set changed. A leaf that empties keeps its empty set rather than going back to null. collectInBounds then adds nothing from it, and a root leaf keeps a non-null points set, which matters because the invalidation logic reads the root's points. Nodes at MAX_DEPTH never have children, so their heap of coincident points is removed from like any other leaf. The merge check above them counts those points as usual.

A concrete example: insert 51 distinct items with distinct coordinates into the unit-square root. Under both the present and the new lines, the 51st insert splits the root, so root.points is null and the four children hold the items. Today nothing more can happen short of clearing children from outside. With the new lines, removing 25 of those items leaves 26. On each of those removals countUpTo(25) either exceeds 25 and stops early, or returns exactly 26, so the root stays internal. The 26th removal leaves 25. countUpTo returns 25, the root gathers the 25 remaining items into its points, children becomes null, and the next collectInBounds over the full square takes the leaf branch and checks a single set.

A second example with coincident points: 60 items all at (0.3, 0.3) split repeatedly until depth 40, where they pile up in one leaf. Removing 35 of them leaves 25 in that deep leaf. The depth-39 parent counts 25 and collapses. Its parent also counts 25 and collapses, and so on up to the root, which ends up a single leaf of 25 items. Each level merges one child chain whose other siblings are empty leaves with null points, which collectAll skips.

A few comments need to change with this. The class description says nodes only split, so I add a paragraph about removal and merging. The field comment says that after a split points is null and the items live in children; that stays true, but a node can now turn back into a leaf, so I say so there and in the children javadoc, which otherwise implies four children forever. The insert javadoc gets a pointer to remove as its counterpart. Nothing in the existing behaviour of insert or collectInBounds changes. The fields keep their names and types, so the configuration's construction of the root with a GeoBounds and depth 0, and the invalidation logic's direct access to children and points, still compile and behave as before.

Tests should pin down that remove returns true exactly once per present item and false for absent ones. They should check that a root split at 51 items stays internal at 26 remaining and becomes a leaf with exactly the 25 survivors after the next removal. After removals, collectInBounds over the whole bounds must return exactly the remaining items. A point on the centre lines, such as (0.5, 0.25) in the unit root, must be both insertable and removable after a split. The deep coincident-point case should collapse all the way up to the root.

@@ -19,6 +19,10 @@
  * Предел глубины гарантирует корректную работу
  * даже при большом числе точек в одной ячейке (нет бесконечной
  * рекурсии), поэтому узел может хранить всю кучу совпадающих точек.
+ * <p>
+ * Точки можно удалять через {@link #remove}. Когда в поддереве внутреннего
+ * узла остается не больше {@link #MERGE_THRESHOLD} точек, узел снова
+ * становится листом: точки дочерних узлов собираются в его {@link #points}.
  */
 public final class QuadNode {
 
@@ -26,6 +30,10 @@
     private static final int SPLIT_THRESHOLD = 50;
     // Жесткий предел глубины: защита от бесконечной рекурсии при совпадающих точках.
     private static final int MAX_DEPTH = 40;
+    // Порог слияния при удалении: поддерево с не более чем 25 точками схлопывается в лист.
+    // Он ниже SPLIT_THRESHOLD, чтобы чередование вставок и удалений около 50 точек
+    // не расщепляло и не сливало узел на каждой операции.
+    private static final int MERGE_THRESHOLD = SPLIT_THRESHOLD / 2;
 
     /** Ограничивающая область этого узла. */
     public final GeoBounds bounds;
@@ -33,12 +41,13 @@
     public final int depth;
 
     // Лист хранит точки в points (создается при первой вставке);
-    // после расщепления points == null, а точки лежат в children.
+    // после расщепления points == null, а точки лежат в children;
+    // после слияния в remove children == null, а points снова хранит все точки поддерева.
     public LinkedHashSet<MerchantClusterItem> points;
     /**
      * Only one of points and children is in use at a time. After a split, children always holds
-     * exactly four nodes in index order 0..3, and the quadrant choice in insert relies on that
-     * order.
+     * exactly four nodes in index order 0..3, and the quadrant choice in insert and remove relies
+     * on that order. A merge in remove sets children back to null.
      */
     public ArrayList<QuadNode> children;
 
@@ -63,19 +72,16 @@
      * <p>
      * На границе {@link #MAX_DEPTH} точки просто накапливаются в листе
      * без расщепления.
+     * <p>
+     * Обратная операция — {@link #remove}, которая может снова слить
+     * поредевший узел в лист.
      */
     public final void insert(double x, double y, MerchantClusterItem p) {
         // An internal node keeps no points of its own; each point goes down to exactly one child.
         // Example: with centerX = 50 and centerY = 20, (50, 10) goes to index 1 and (49, 20) goes
         // to index 2.
         if (children != null) {
-            int idx;
-            if (y < bounds.centerY) {
-                idx = x < bounds.centerX ? 0 : 1;
-            } else {
-                idx = x < bounds.centerX ? 2 : 3;
-            }
-            children.get(idx).insert(x, y, p);
+            children.get(childIndex(x, y)).insert(x, y, p);
             return;
         }
 
@@ -110,6 +116,42 @@
                 insert(qx, qy, q);
             }
         }
+    }
+
+    /**
+     * Удаляет точку {@code p} из поддерева, если она там есть.
+     * <p>
+     * Квадрант выбирается по {@code (x, y)} так же, как в {@link #insert},
+     * поэтому нужно передавать те же координаты, что и при вставке
+     * (то есть {@code p.point.x} и {@code p.point.y}).
+     * <p>
+     * После удаления из внутреннего узла проверяет, сколько точек осталось
+     * в поддереве; если их не больше {@link #MERGE_THRESHOLD}, узел
+     * схлопывается обратно в лист: все точки дочерних узлов переносятся
+     * в {@link #points}, а {@link #children} обнуляется.
+     *
+     * @return {@code true}, если точка была найдена и удалена
+     */
+    public final boolean remove(double x, double y, MerchantClusterItem p) {
+        if (children != null) {
+            boolean removed = children.get(childIndex(x, y)).remove(x, y, p);
+            // Only a successful removal can shrink the subtree, so a miss never triggers a merge.
+            // countUpTo stops as soon as the limit is exceeded, so a large subtree is not walked
+            // in full on every removal.
+            if (removed && countUpTo(MERGE_THRESHOLD) <= MERGE_THRESHOLD) {
+                LinkedHashSet<MerchantClusterItem> merged = new LinkedHashSet<>();
+                // Children are gathered in index order 0..3, so the merged leaf keeps quadrant
+                // order rather than the original insertion order.
+                collectAll(merged);
+                children = null;
+                points = merged;
+            }
+            return removed;
+        }
+
+        // A leaf that never received a point has nothing to remove. A leaf emptied by removals
+        // keeps its empty set.
+        return points != null && points.remove(p);
     }
 
     /**
@@ -165,4 +207,48 @@
             }
         }
     }
+
+    /**
+     * Индекс дочернего квадранта для {@code (x, y)} по центру области узла
+     * (порядок 0..3 из описания класса; на границе — ветвь с большей координатой).
+     */
+    private int childIndex(double x, double y) {
+        if (y < bounds.centerY) {
+            return x < bounds.centerX ? 0 : 1;
+        }
+        return x < bounds.centerX ? 2 : 3;
+    }
+
+    /**
+     * Считает точки поддерева, но прекращает обход, как только сумма
+     * превысила {@code limit}. Результат точен, если он не больше {@code limit}.
+     */
+    private int countUpTo(int limit) {
+        if (children == null) {
+            return points == null ? 0 : points.size();
+        }
+        int total = 0;
+        for (QuadNode c : children) {
+            // total <= limit here, so the remaining budget passed down is never negative.
+            total += c.countUpTo(limit - total);
+            if (total > limit) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Добавляет в {@code out} все точки поддерева: дочерние узлы
+     * обходятся в порядке индексов 0..3, пустые листья пропускаются.
+     */
+    private void collectAll(LinkedHashSet<MerchantClusterItem> out) {
+        if (children != null) {
+            for (QuadNode c : children) {
+                c.collectAll(out);
+            }
+        } else if (points != null) {
+            out.addAll(points);
+        }
+    }
 }
